Retries scheduled with a delay carry a deadline, and when it passes the system starts the job whether or not the required network is there. The service then forwards the download id anyway, so a retry is spent with no connection, or for a Wi-Fi-only download with no unmetered network. Such a retry should stay queued until its network arrives, with no further deadline, and then go ahead. If the network is already there when a late job starts, or if waiting cannot be arranged, the retry should be forwarded immediately as today. Retries scheduled without a deadline should behave as before.

The weakness sits between two places that don't know about each other. When a retry is scheduled in the delay branch, the job gets a network requirement, a minimum latency equal to `delay`, and an override deadline of `delay + 60 * 1000`. When the job starts, `onStartJob` takes the job id and passes it straight to `DownloadRetryManager`. Nothing there asks why the job was started.

That question matters because an override deadline outranks the other constraints. JobScheduler holds a job for its network only until the deadline; after that it runs the job regardless. So the network type set on the builder is a promise with an expiry, and the code that receives the job treats an expired promise exactly like a kept one.

Take a delay of 5000 with `needNetwork` true and `tryPause` 2. The condition `tryPause == 0 || needNetwork && tryPause != 2` is false, so the job has a latency of 5000 ms, a deadline of 65000 ms and a requirement of `NETWORK_TYPE_UNMETERED`. If the device stays on mobile data for those 65 seconds, the job starts anyway and the id is forwarded. The same thing happens with `needNetwork` false and `tryPause` 1 when the device is completely offline: the requirement is `NETWORK_TYPE_ANY`, it is never met, and the retry still goes out.

What `DownloadRetryManager` does with an id in that state is something I still have to check. It probably makes its own network decision and either fails quickly or gives up. Either way the attempt is spent at a moment when the scheduling side already knows it is unlikely to work, and the job that was waiting for the network is gone.

The simplest remedy would be to stop setting the deadline. I don't want that, because the deadline is useful when the job is late for reasons other than the network. It would also change the timing of every delayed retry rather than only the ones that go wrong. Keeping the deadline and looking at the situation when it fires is narrower.

JobScheduler already reports this: `JobParameters.isOverrideDeadlineExpired()` says whether the deadline has passed for the job being started. It is not quite enough by itself, though. A job can be held back past its deadline by the system, for example while the device is dozing, and then start with a perfectly good network. Queuing that job again would only add delay. So I combine the flag with a look at the active network, and wait only when the deadline has passed and the network is really missing.

To judge the network, `onStartJob` has to know what was asked for, and at present the job carries only its id. Looking the download up again would be one route, but `needNetwork` is an argument of `scheduleRetry`, and the download may not say the same thing. Putting the requirement into the job's extras is more direct, because the job then describes itself. I store the network type as an int: `PersistableBundle` only gained its boolean accessors in API 22, while JobScheduler itself starts at 21, and the int can go straight back into the builder without translation.

The check goes through `ConnectivityManager`. No active network, or one that isn't connected, counts as missing for either type. For `NETWORK_TYPE_UNMETERED` the active network must also not be metered, which is the distinction the builder makes. If the manager is unavailable or the query throws, for instance because of a missing permission, I treat the network as ready. A failed check should leave the retry as it is now, not park it on a guess.

When the wait is needed, a new job goes in under the same id with the same network type, a minimum latency of 1000 ms and no deadline. That is the shape the other branch of `scheduleRetry` already produces, so I am reusing an arrangement the service relies on. Scheduling under an id that is in use replaces the earlier job, so a download still has at most one retry queued. It also can't loop: without a deadline, the new job never reports one as expired, so its next start is always forwarded.

Both callers should build the job the same way, because a difference in the component name or in the charging and idle settings would be easy to introduce and hard to notice. I move the builder into one helper that takes the id, network type, latency and deadline, and sets the deadline only when it is above zero, as the present lines do. The 1000 ms figure gets a name since it now has two users. `scheduleRetry` keeps its signature, so the app download controller, which passes a delay, a Wi-Fi requirement and a retry count, compiles and schedules as it does today.

Running the first example through the new code: the job is still created with 5000 ms and 65000 ms, now with the unmetered type recorded in its extras. At the deadline on mobile data, the flag is true, the active network is metered, and the job is queued again instead of forwarded. When Wi-Fi arrives, the replacement starts, its flag is false, and the id goes to `DownloadRetryManager`. If Wi-Fi had been connected at the late start, the id would have been forwarded right then.

Some cases need a definite fallback. A job queued before the type was recorded has no such extra; the lookup then yields `NETWORK_TYPE_NONE`, and the retry is forwarded as it is now. If `schedule` returns 0, or there is no scheduler, or the call throws, the retry is forwarded too. The rule is that `onStartJob` holds the id back only once a replacement is really queued, so no path drops a retry altogether.

There is one cost to accept openly. Today a delayed retry is attempted soon after its deadline no matter what; from now on one without its network waits as long as that network takes to appear. For a download restricted to Wi-Fi that is the sensible reading of the restriction, and for an offline device there is nothing useful to do earlier. The comment at the top of the class has to mention this, since it currently says that the id is simply forwarded.

A test should pin the decision in `onStartJob`. With an expired deadline, a recorded unmetered type and a metered active network, it should find one scheduled job with the same id, the same type, a 1000 ms latency and no deadline, and nothing forwarded. With an unmetered network, with no recorded type, or with a scheduler returning 0, the id should be forwarded. With the flag false, it should be forwarded whatever the network looks like. On the scheduling side, a delay of 5000 in the delay branch should still give 5000 and 65000, and `tryPause` 0 should still give 1000 with no deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs download retries through Android's JobScheduler. scheduleRetry builds a job keyed by the
  * download id, and the system later starts this service, whose onStartJob forwards that id to
- * DownloadRetryManager. Before scheduling, and again after a successful schedule, it notifies the
+ * DownloadRetryManager. A job started by its deadline while its network is still missing is queued
+ * again without a deadline instead of being forwarded.
+ * Before scheduling, and again after a successful schedule, scheduleRetry notifies the
  * ReserveWifiStatusListener for downloads reserved to wait for Wi-Fi. On creation the service
  * stores itself as the app context in DownloadComponentRegistry, so registry calls have a context
  * when the system starts the service.
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PersistableBundle;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentRegistry;
@@ -29,6 +34,12 @@
  */
 public class RetryJobSchedulerService extends JobService {
 
+    // Job extra holding the JobInfo network type the retry was scheduled with.
+    private static final String EXTRA_NETWORK_TYPE = "retry_network_type";
+
+    // Minimum latency of jobs that wait on their network with no deadline.
+    private static final long NETWORK_WAIT_LATENCY_MS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +58,12 @@
         int jobId = params.getJobId();
 
         DownloadLogger.info(decrypt_string.decrypt(new int[]{37964, 30, 41, 56, 62, 53, 31, 47, 36, 41, 40, 57, 32, 41, 62, 31, 41, 62, 58, 37, 47, 41}), decrypt_string.decrypt(new int[]{54117, 10, 11, 54, 17, 4, 23, 17, 47, 10, 7, 73, 69, 12, 1, 69, 88, 69}) + jobId);
+
+        // A deadline starts the job even if its network never came up. Such a retry goes back to
+        // waiting for the network instead of being spent now.
+        if (params.isOverrideDeadlineExpired() && requeueForNetwork(params)) {
+            return false;
+        }
 
         DownloadRetryManager.getInstance().scheduleRetry(jobId);
 
@@ -70,6 +87,67 @@
             return START_NOT_STICKY;
         }
         return ret;
+    }
+
+    /**
+     * Queues the retry again, without a deadline, if the network it asked for is missing.
+     *
+     * @return true if a new job is waiting for the network, false if the retry should go ahead now
+     */
+    private boolean requeueForNetwork(JobParameters params) {
+        // A job queued without the extra yields NETWORK_TYPE_NONE and goes ahead.
+        int networkType = params.getExtras().getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE);
+        if (networkType == JobInfo.NETWORK_TYPE_NONE || isNetworkReady(networkType)) {
+            return false;
+        }
+        try {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return false;
+            }
+            // The same id replaces the expired job. With no deadline, the new one cannot end up
+            // here again.
+            return jobScheduler.schedule(buildRetryJob(this, params.getJobId(), networkType,
+                    NETWORK_WAIT_LATENCY_MS, 0)) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNetworkReady(int networkType) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return networkType != JobInfo.NETWORK_TYPE_UNMETERED || !manager.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            // An unknown network state must not hold the retry back.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static JobInfo buildRetryJob(Context context, int jobId, int networkType,
+                                         long minLatency, long override) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_NETWORK_TYPE, networkType);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId,
+                new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
+                .setMinimumLatency(minLatency)
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setExtras(extras);
+        if (override > 0) {
+            builder.setOverrideDeadline(override);
+        }
+        return builder.build();
     }
 
     static void scheduleRetry(DownloadInfo downloadInfo, long delay,
@@ -112,23 +190,16 @@
             // false with a non-zero tryPause, uses the delay instead: a delay of 5000 gives a 5000
             // ms latency and a 65000 ms deadline.
             if (tryPause == 0 || needNetwork && tryPause != 2) {
-                minLatency = 1000;
+                minLatency = NETWORK_WAIT_LATENCY_MS;
             } else {
                 override = delay + 60 * 1000;
                 minLatency = delay;
             }
-            JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId(),
-                    new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
-                    .setMinimumLatency(minLatency)
-                    .setRequiredNetworkType(needNetwork ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false);
             // A deadline is set only in the delay branch, so the 1000 ms jobs wait on their
             // network constraint with no upper bound.
-            if (override > 0) {
-                builder.setOverrideDeadline(override);
-            }
-            JobInfo jobInfo = builder.build();
+            JobInfo jobInfo = buildRetryJob(context, downloadInfo.getId(),
+                    needNetwork ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY,
+                    minLatency, override);
             // schedule returns a positive code on success and 0 on failure. Only success triggers
             // the second listener call and skips the warning log.
             int scheduleRetryId = jobScheduler.schedule(jobInfo);
